When a refresh brings back no videos, the short-video grid ends up in a bad state. If it fails, the old videos stay on screen but the page counter has already gone back to 1, so the next load-more asks for page 2 however far the user had scrolled. If it succeeds with nothing, the list is hidden behind the placeholder and the user has no way to try again. A failed first load shows only a blank grid. Paging should continue from the videos on screen, and an empty screen should always show the placeholder, which reloads when tapped.

The fragment keeps its paging state in two things that have to agree: the page counter and shortVideoBeanList. The class comment says so, and adds that the last item's weight becomes the next request's minWeight. A load-more request is therefore right only when page describes the same items that supply the weight. What I need to look at is every way a request can finish without new videos, and whether the two still match afterwards.

Load-more already handles this. The counter goes up by one before the request, and both failure paths, the JSONException branch and onError, take one off again and call loadMoreFail. Refresh has no equivalent. onRefresh sets page to 1 before the request goes out, and both failure paths act only when isRefresh is false. A failed refresh leaves the list untouched and the counter rewritten.

With numbers: the user has loaded three pages of ten, so page is 3 and the list holds 30 items. They pull to refresh and the request fails. Today page stays at 1 with the 30 items still showing. The next load-more raises it to 2 and sends page 2 together with the weight of the thirtieth item. What the endpoint does with such a pair I can't tell from this code; it probably repeats videos or skips some. After the change the failure puts page back to 3, and the next load-more asks for page 4 with that same weight.

The empty refresh is a different problem. The success path clears the list, makes ll_base_map visible and sets swipeRefreshLayout to GONE. Pull-to-refresh is a gesture on the layout that has just been hidden, so the user is stuck on the placeholder until the view is built again. A channel that is empty for a moment looks permanently empty.

That same branch clears shortVideoBeanList without telling the adapter; setNewData runs only when there are items. As long as the container stays hidden this probably does no harm. Once the container can come back, a RecyclerView whose data shrank without a notification can fail during layout. So the adapter has to hear about the empty result as part of this work, and I call setNewData for every successful refresh.

For the counter, I considered not touching page until a response succeeds and deriving the requested page inside getColumnList. That is tidy, but page and getColumnList are both public, and the present contract is that page is set before the call. Moving the increment would change what a call means for any other code that follows that contract. Remembering the last page that really reached the list is enough, so I add a private loadedPage and leave the contract alone.

loadedPage changes in three places. It starts at 1 next to the creation of the new list, so a rebuilt view does not inherit a value from the previous one. A successful refresh sets it to page, and so does a load-more that appended something. On any failure page is set back to loadedPage. For load-more that gives the same number as subtracting one: with page 3 loaded, a failed request for page 4 returns to 3, and a retry asks for 4 again.

A load-more that comes back empty does not move loadedPage, because nothing was added to the list. It still ends in loadMoreEnd, and page keeps the raised number as it does now. If the user then pulls to refresh and that fails, page goes back to the last page that had videos, which is the one matching the list.

The two failure branches currently hold the same two statements. Adding refresh handling to each would double that, so both call one method, restorePagingAfterFailure. It restores page, then either reports the failed load-more or, for a refresh, decides what should be on screen. The unreadable body and the network error then can't drift apart.

For the way out of the empty screen, I prefer a tap on the placeholder to keeping swipeRefreshLayout visible behind it. How the two views are stacked is decided by the layout resource, and leaving both visible could cover one with the other or squeeze them. A click listener on ll_base_map depends on none of that. The tap swaps the views back, turns the spinner on and starts an ordinary refresh. As the placeholder disappears at once, a second tap can't send a second request.

That retry can itself fail, and so can the very first load. In both cases the list is empty and the container is visible, which today means a blank grid. So the choice between list and placeholder depends only on whether shortVideoBeanList is empty, and it is made after a successful refresh and after a failed one. A failed refresh over 30 existing items keeps showing the list; a failed first load shows the placeholder, which can now be tapped.

The first load, the pull gesture and the tap need the same three steps: load-more off, page set to 1, and getColumnList with an empty minWeight and type "2". I gather them in startRefresh. The first load does not switch load-more off today, but its list is empty at that point and both response paths switch it on again, so the user should see no difference. The spinner stays with the callers, since SwipeRefreshLayout already shows it when the user pulls.

Nothing changes for the code that creates the fragment: getInstance("2", mchId) gets the same fragment and the same first request. The visible differences are the placeholder after a failed first load, the tap on it, and the right page after a failed refresh. It still has to be checked that nothing inside ll_base_map swallows the touch, and the layout may later deserve a short hint that it can be tapped.

Tests should pin down the state after each outcome. With three pages loaded, a failed refresh, whether from a network error or an unreadable body, must leave 30 items and make the next load-more request page 4. An empty refresh must show the placeholder and leave the adapter with no items; a tap must then send page 1 with an empty minWeight, and videos in the reply must bring the list back. A failed first load must show the placeholder, and a failed load-more must still retry the same page.

@@ -2,9 +2,10 @@
  * Shows short videos in a two-column grid, loaded ten at a time from the video-list endpoint, with
  * pull-to-refresh and load-more. onCreateView stores the "postion" argument as mchId, which goes
  * both to the adapter and into every request. initView builds the grid and posts the first load.
- * getColumnList is the one request path for the first load, pull-to-refresh and load-more. Between
- * calls, the page counter and shortVideoBeanList keep the paging state, and the last item's weight
- * becomes the next request's minWeight.
+ * getColumnList is the one request path for the first load, pull-to-refresh, a tap on the empty
+ * placeholder and load-more. Between calls, the page counter and shortVideoBeanList keep the paging
+ * state, and the last item's weight becomes the next request's minWeight. A request that fails
+ * leaves the list alone and puts the page counter back to the page the list reaches.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
@@ -56,10 +57,15 @@
     private List<ShortVideoBean> shortVideoBeanList;//播放列表
     private LinearLayout ll_base_map;
     /**
-     * Reset to 1 on each refresh and raised by one before each load-more; a failed load-more
-     * lowers it again, so a retry asks for the same page.
+     * Reset to 1 on each refresh and raised by one before each load-more. When either request
+     * fails it goes back to loadedPage, so the next load-more continues from the items on screen.
      */
     public int page;//加载更多页码
+    /**
+     * The last page whose items are in shortVideoBeanList. It moves only when a response has
+     * really changed the list, while page already changes when the request is sent.
+     */
+    private int loadedPage;
     public int jumptype = 0;
     /**
      * onCreateView and initView read these arguments with no null check, so the fragment has to be
@@ -118,6 +124,8 @@
         recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
 
         shortVideoBeanList = new ArrayList<>();
+        // A new view starts with an empty list, so a page reached by an earlier view is forgotten.
+        loadedPage = 1;
         shortVideoAdapter = new ShortVideoAdapter(R.layout.item_short_video, shortVideoBeanList, mainActivity,0);
         shortVideoAdapter.jumptype = 1;
         shortVideoAdapter.mchId = mchId;
@@ -129,10 +137,8 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                // The first load uses page 1, an empty minWeight and video type "2", the same
-                // arguments as a pull-to-refresh.
-                getColumnList(true, "","2");
+                // The first load is an ordinary refresh on an empty list.
+                startRefresh();
             }
         });
     }
@@ -142,11 +148,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off during a refresh, so a page-N request cannot run after page
-                // was reset to 1; both response paths turn it back on.
-                shortVideoAdapter.setEnableLoadMore(false);
-                page = 1;
-                getColumnList(true, "","2");
+                startRefresh();
+            }
+        });
+        // The placeholder hides the list container together with its pull gesture, so a tap on it
+        // is the way to ask again.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
             }
         });
         shortVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -161,6 +171,59 @@
                 getColumnList(false, shortVideoBeanList.get(shortVideoBeanList.size() - 1).weight,"2");
             }
         }, recyclerView);
+    }
+
+    /**
+     * Asks for page 1 with an empty minWeight and video type "2". The first load, pull-to-refresh
+     * and a tap on the placeholder all start here. The items on screen stay until the response
+     * brings their replacement.
+     */
+    private void startRefresh() {
+        // Load-more stays off during a refresh, so a page-N request cannot run after page
+        // was reset to 1; both response paths turn it back on.
+        shortVideoAdapter.setEnableLoadMore(false);
+        page = 1;
+        getColumnList(true, "","2");
+    }
+
+    /**
+     * Brings the list container back with its spinner running and refreshes. The placeholder is
+     * hidden at once, so a second tap cannot send a second request.
+     */
+    private void retryFromPlaceholder() {
+        ll_base_map.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Shows the ll_base_map placeholder when there are no items, and the list container otherwise.
+     */
+    private void showListOrPlaceholder() {
+        if (shortVideoBeanList.isEmpty()) {
+            ll_base_map.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_base_map.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request failed or its body was unreadable. The list was not changed, so page
+     * goes back to the page the list reaches: after a failed refresh of three loaded pages, the
+     * next load-more asks for page 4 and not for page 2.
+     *
+     * @param isRefresh 是否是刷新
+     */
+    private void restorePagingAfterFailure(boolean isRefresh) {
+        page = loadedPage;
+        if (isRefresh) {
+            showListOrPlaceholder();
+        } else {
+            shortVideoAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -208,34 +271,29 @@
                         shortVideoBeans= JsonUtil.parseJsonToList(videoAllList,new TypeToken<List<ShortVideoBean>>(){}.getType());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (!isRefresh) {
-                            page = page - 1;
-                            shortVideoAdapter.loadMoreFail();
-                        }
+                        restorePagingAfterFailure(isRefresh);
                         return;
                     }
                 }else{
                     shortVideoBeans= ShortVideoBean.getShortVideo2(response);
                 }
-                // A refresh always clears the list. An empty result shows the ll_base_map
-                // placeholder and hides the list container; otherwise the new items replace the
-                // old ones.
+                // A refresh always clears the list, and the new items, if any, take the place of
+                // the old ones. The adapter is told about an empty result too, because a tap on
+                // the placeholder makes the grid visible again before new items arrive.
                 if (isRefresh) {//下拉刷新
                     shortVideoBeanList.clear();
-                    if (shortVideoBeans == null || shortVideoBeans.size() == 0) {
-                        ll_base_map.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
+                    if (shortVideoBeans != null) {
                         shortVideoBeanList.addAll(shortVideoBeans);
-                        ll_base_map.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        shortVideoAdapter.setNewData(shortVideoBeanList);
                     }
+                    loadedPage = page;
+                    shortVideoAdapter.setNewData(shortVideoBeanList);
+                    showListOrPlaceholder();
                 } else {//上拉加载
                     // A non-empty page is appended and load-more stays open, even for a page
                     // shorter than 10. Loading stops only when a request comes back empty, which
-                    // leads to loadMoreEnd.
+                    // leads to loadMoreEnd and leaves loadedPage at the last page with items.
                     if (shortVideoBeans != null && shortVideoBeans.size() != 0) {
+                        loadedPage = page;
                         shortVideoAdapter.addData(shortVideoBeans);
                         shortVideoAdapter.loadMoreComplete();
                     } else {
@@ -250,10 +308,7 @@
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
                 shortVideoAdapter.setEnableLoadMore(true);
-                if(!isRefresh){
-                    page=page-1;
-                    shortVideoAdapter.loadMoreFail();
-                }
+                restorePagingAfterFailure(isRefresh);
             }
         });
     }
